Screens that show a funding account need the holder's full name and a short masked label such as the bank name plus the last four digits. Today every caller has to build these from the raw getters and decide for itself what to do with null or blank parts, which leads to text like "null" or doubled spaces. The account should offer these two display strings itself, built consistently.

The class holds seven strings that Gson fills from the response and that travel through a Parcel unchanged. It exposes each one through a plain getter and setter: getFirstName returns firstName as it is, and getLastName and getBankName do the same for their fields. Nothing in the class combines the holder name or describes the account as a whole, although those are the values a list or a confirmation screen most likely shows. The result type that wraps this account only hands the object on, so any joining happens further out and probably differs from screen to screen.

The need is two derived views: a full holder name and a masked account label. I want them as read-only methods computed from the existing fields, not as stored fields. A stored field would need its own @SerializedName or exclusion, and it would also need a place in the constructor and in writeToParcel, where the seven strings must stay in the same order on both sides. Gson reads fields and ignores methods, and a static constant is neither serialized nor parceled, so the JSON mapping and the parcel layout stay as they are. For the same reason I leave the existing getters alone. Callers that read the raw values still get exactly what they get today.

The edge cases are the nulls and blanks the constructor comment already points out: absent JSON values come back as null after a round trip. Each part is trimmed and counts as missing when it is null or empty after trimming. The full name joins first and last with a single space when both have text, returns the one that has text when only one does, and returns null when neither does. That way a caller can tell that no name is known and does not receive an empty string. The label works the same way. The masked digits are the constant prefix followed by the trimmed last four, the bank name goes in front with one space when present, and null comes back when both parts are missing. I keep the mask text in one private constant so the format is written in one place.

As an example, take firstName "Ana " and lastName null. Naive concatenation with a space gives "Ana  null". The new getHolderFullName gives "Ana". With bankName "Example Bank" and fundingAccountLastFourDigit "1234", getMaskedAccountLabel gives "Example Bank **** 1234". With bankName null and the same digits it gives "**** 1234". With both fields blank it gives null.

A test should cover each of these combinations for both methods: both parts present, only the first, only the second, and neither. It should include whitespace-only values, so that trimming and the null result are pinned down. A further check should confirm that a parcel round trip still restores all seven fields in their places, since the parcel code itself stays untouched.

@@ -27,6 +27,9 @@
     private String lastName;
     @SerializedName("bankName")
     private String bankName;
+
+    // Static, so neither Gson nor the Parcel code reads or writes it.
+    private static final String MASK_PREFIX = "**** ";
 
     /**
      * Reads seven strings in the order that writeToParcel wrote them. Because every field is a
@@ -90,6 +93,34 @@
         return lastName;
     }
 
+    /**
+     * Joins the holder's first and last name with one space, leaving out a part that is null or
+     * blank. Returns null when neither part has text.
+     */
+    public String getHolderFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Describes the account for display as the bank name followed by the masked last four digits,
+     * for example "Example Bank **** 1234". A part that is null or blank is left out, and null is
+     * returned when both are missing.
+     */
+    public String getMaskedAccountLabel() {
+        String bank = bankName == null ? "" : bankName.trim();
+        String digits = fundingAccountLastFourDigit == null ? "" : fundingAccountLastFourDigit.trim();
+        if (digits.isEmpty()) {
+            return bank.isEmpty() ? null : bank;
+        }
+        String masked = MASK_PREFIX + digits;
+        return bank.isEmpty() ? masked : bank + " " + masked;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
